Songs in a category arrive one page at a time, and the next page is only requested once the user pulls the footer at the bottom of the list. Anyone scrolling steadily therefore has to stop and wait at the end of each page. The next page should be requested shortly before the end of the list comes into view. This early loading should stay unobtrusive, never fetch the same page twice alongside a footer pull, and not retry endlessly after a failure. A footer pull that leads to no request should also close the footer instead of leaving it open.

The screen has two ways to ask for songs today. onCreate and the retry cover call loadMusicList(false) for the first page, and the refresh layout's load-more listener calls loadMusicList(true) for every later one. Nothing in the list itself reacts to scrolling, so a later page is not requested until the footer is triggered. The wait for the network therefore always falls at the bottom of the list, where the user has nothing left to read.

What I want is a third trigger: downward scrolling that brings the user close to the last loaded song. The RecyclerView already uses a LinearLayoutManager, which can report the last visible position and the item count, so the distance to the end is easy to compute. I choose a margin of five songs. That gives the request a head start without fetching pages for someone who only glances at the top of the list.

With 20 songs loaded, the last position is 19. At a last visible position of 13, six songs remain below, which is more than five, so nothing happens. At position 14, five remain and the next page is requested. Under the present code neither position causes a request, and the page is only asked for when the load-more listener fires.

The main risk is requesting the same page twice. The attach info of a loaded page is stored for the next request, and that happens only on success. If the footer fires while an early request is still running, a second call would probably carry the same attach info, and the same songs would be appended again. So the activity has to know whether a page request is in flight, and it must start at most one at a time.

A plain boolean for that is not enough, because the three triggers need different reactions. The first page shows the full-screen animation and the retry cover, a footer pull needs the footer closed and a toast on failure, and an early fetch should stay silent. The existing loadMore parameter only separates the first page from the rest. I replace it with a small private enum, PageRequest, and keep the running request in a nullable activeRequest property. The view model still receives the same Boolean, derived from the enum.

The interesting case is a footer pull during an early fetch. Ignoring the pull would leave the footer open with no one responsible for closing it if the fetch failed silently. Instead, the pull takes over the running request: activeRequest changes from PRELOAD to LOAD_MORE and no new call is made. When the result arrives, a failure is reported as though the user had asked for the page from the start. On success, the existing finishLoadMore call closes the footer in every case.

For a concrete sequence, suppose an early fetch starts at position 14 and the user then reaches the bottom and pulls the footer. If the fetch fails, activeRequest holds LOAD_MORE, so finishLoadMore(200, false, ...) runs and the retry toast appears. If the user never pulls, activeRequest still holds PRELOAD, and the failure produces neither a toast nor a footer change. The songs already loaded are still there, so interrupting the user would serve no purpose.

Silent failure needs a brake, though. Scroll callbacks arrive many times a second, and without a brake each one near the end would start another request as soon as the previous one failed. I add a preloadPaused flag that is set on failure and cleared when a page arrives with data. While it is set, the footer still works as it does today, so the user can recover with an ordinary pull.

A success whose data is null needs the same brake. The present code skips the data block in that case, which leaves the attach info unchanged, so the next early fetch would ask for the same page again. Setting preloadPaused from whether data is null covers this. I also check viewModel.isFinished() before fetching early, because the same value already tells the footer whether pages remain.

There is also an existing gap in the null path. getMusicsBySubCategoryId may return null, and the safe call then observes nothing. For a footer pull this means that no status ever arrives and finishLoadMore is never reached, so the footer stays open. With in-flight tracking the same path would also block all later requests, so it has to be handled explicitly. I clear activeRequest, pause early loading, and close the footer as unsuccessful with the current isFinished() value. A null result for the first page keeps its present behaviour on screen, since no footer is open then.

I considered lowering the refresh layout's own trigger point so that its automatic loading would start sooner. That would still move the footer and tie the silent fetch to the footer's state, whereas a scroll listener keeps the early path independent. The listener only reacts to a positive dy, so upward scrolling and layout passes never start a fetch. A page too short to scroll is still extended through the footer.

The listener posts the check instead of running it directly inside onScrolled. A LiveData that already holds a value can deliver as soon as it is observed on an active screen, and that would change the adapter in the middle of a scroll callback, which RecyclerView warns about. Several posted checks can queue up, so the in-flight and distance conditions are evaluated inside preloadNextPage, when each one actually runs.

The failure branch moves into its own function, onPageFailed, because it now has to determine the effective trigger before choosing a reaction. For a first-page failure the result is the same as now: the retry cover appears, the animation stops, the footer is closed as failed and the toast is shown. The retry cover passes FIRST_PAGE, and a tap while a request is already running does nothing. The file's opening comment and the comments around loading also need to mention the early fetch.

Tests should pin down the boundary at five remaining songs, using positions 13 and 14 of a 20-song list. They should check that scrolling during a running request makes only one view model call, and that a footer pull during an early fetch adds no second call but does surface a failure. They should also check that a silent failure stops early fetching until a page arrives with data, and that a null result for a footer pull closes the footer. RouterMapping_music registers only the activity class under "musicList", so navigation to this screen needs no change.

@@ -2,7 +2,8 @@
  * Shows the songs of one music category passed in the launching intent, paging them into a list
  * with load-more, while the base class handles row taps, downloads and playback. onCreate must
  * store the category in the view model before anything else; without it the screen cancels and
- * closes. The first page is fetched at once and later pages on load-more, and each request's
+ * closes. The first page is fetched at once, and later pages on load-more or shortly before the
+ * end of the list scrolls into view; such an early fetch fails silently. Each request's
  * LiveData drives the loading animation, retry cover, footer state and error toast. Play state
  * from the view model is passed to the adapter, and playback is paused in onPause and released in
  * onDestroy.
@@ -37,6 +38,12 @@
 
     companion object {
         private const val KEY_MUSIC_CATEGORY = "key_music_category"
+
+        /**
+         * The next page is fetched early once at most this many songs remain below the last
+         * visible one.
+         */
+        private const val PRELOAD_DISTANCE = 5
     }
 
     /**
@@ -56,6 +63,32 @@
      * Built on first use; the activity is passed for all three constructor arguments.
      */
     private val adapter: MusicListAdapter by lazy { MusicListAdapter(this, this, this) }
+
+    /**
+     * What caused a page to be requested; it decides how loading and failure are shown.
+     */
+    private enum class PageRequest {
+        /** Opening the screen or tapping the retry cover. */
+        FIRST_PAGE,
+
+        /** Pulling the footer. */
+        LOAD_MORE,
+
+        /** Scrolling close to the end of the list; neither loading nor failure is shown. */
+        PRELOAD
+    }
+
+    /**
+     * The request whose result is still awaited, or null. Only one runs at a time, because the
+     * next page depends on the attach info of the page before it.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * Set when a request brings no page, so that scrolling does not repeat it endlessly. Cleared
+     * by the next page that arrives with data.
+     */
+    private var preloadPaused = false
 
     /**
      * Calls the base dispatch, whose own tracker calls run between the two calls made here.
@@ -88,8 +121,8 @@
             return
         }
         initView()
-        // false asks for the first page, which shows the full-screen loading animation.
-        loadMusicList(false)
+        // The first page shows the full-screen loading animation.
+        loadMusicList(PageRequest.FIRST_PAGE)
     }
 
     private fun startLoadingAnim() {
@@ -146,10 +179,10 @@
                 -1,
                 resources.getDimensionPixelSize(R.dimen.footer_height)
             )
-            // Each load-more gesture fetches the next page; loadMusicList closes the footer again
-            // through finishLoadMore.
+            // Each load-more gesture fetches the next page or takes over a preload that is already
+            // running; the footer is closed again through finishLoadMore.
             setOnLoadMoreListener {
-                loadMusicList(true)
+                loadMusicList(PageRequest.LOAD_MORE)
             }
         }
 
@@ -163,11 +196,20 @@
             // With no item animator, the frequent per-row updates from download progress and play
             // state redraw without animation.
             itemAnimator = null
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Posted, because a result delivered at once would change the adapter inside
+                    // the scroll callback.
+                    if (dy > 0) {
+                        recyclerView.post { preloadNextPage() }
+                    }
+                }
+            })
         }
 
         // Tapping the retry cover fetches the first page again.
         binding.musicLoadingCover.setOnClickListener { view ->
-            loadMusicList(false)
+            loadMusicList(PageRequest.FIRST_PAGE)
             ClickTracker.getInstance().onViewClicked(view)
         }
 
@@ -178,16 +220,38 @@
         }
     }
 
-    private fun loadMusicList(loadMore: Boolean) {
-        // A null result from the view model means nothing is observed for this call.
-        viewModel.getMusicsBySubCategoryId(loadMore)?.observe(this) {
+    private fun loadMusicList(request: PageRequest) {
+        if (activeRequest != null) {
+            // The footer takes over a running preload, whose failure is then shown to the user.
+            if (activeRequest == PageRequest.PRELOAD && request == PageRequest.LOAD_MORE) {
+                activeRequest = request
+            }
+            return
+        }
+        activeRequest = request
+        val musics = viewModel.getMusicsBySubCategoryId(request != PageRequest.FIRST_PAGE)
+        // A null result from the view model means no status will arrive for this call, so the
+        // footer has to be closed here.
+        if (musics == null) {
+            activeRequest = null
+            preloadPaused = true
+            if (request != PageRequest.FIRST_PAGE) {
+                binding.refreshLayout.finishLoadMore(200, false, viewModel.isFinished())
+            }
+            return
+        }
+        musics.observe(this) {
             // 0: loaded, 1: loading, 2: failed
             when (it.status) {
                 // Success: a first-page load enables load-more and hides the retry cover; the
                 // page's attach info is stored for the next request, and its songs are appended
                 // under the category id.
                 0 -> {
-                    if (!loadMore) {
+                    activeRequest = null
+                    // Without data the attach info stays as it was, and a preload would ask for
+                    // the same page again.
+                    preloadPaused = it.data == null
+                    if (request == PageRequest.FIRST_PAGE) {
                         binding.refreshLayout.setEnableLoadMore(true)
                         setLoadingVisibility(View.INVISIBLE)
                     }
@@ -203,24 +267,52 @@
                     binding.refreshLayout.finishLoadMore(200, true, viewModel.isFinished())
                 }
                 // Loading: only a first-page load shows the animation, while load-more relies on
-                // the footer's own indicator.
+                // the footer's own indicator and a preload shows nothing.
                 1 -> {
-                    if (!loadMore) {
+                    if (request == PageRequest.FIRST_PAGE) {
                         startLoadingAnim()
                         setLoadingVisibility(View.INVISIBLE)
                     }
                 }
-                // Failure: a first-page load reveals the retry cover; in either case the footer is
-                // closed as failed and a retry toast is shown.
-                2 -> {
-                    if (!loadMore) {
-                        setLoadingVisibility(View.VISIBLE)
-                        stopLoadingAnim()
-                    }
-                    binding.refreshLayout.finishLoadMore(200, false, viewModel.isFinished())
-                    ToastUtils.showToast(this, getString(R.string.error_retry_after))
-                }
+                2 -> onPageFailed(request)
             }
+        }
+    }
+
+    /**
+     * A first-page failure reveals the retry cover; there and on load-more the footer is closed as
+     * failed and a retry toast is shown. A failed preload stays silent.
+     */
+    private fun onPageFailed(request: PageRequest) {
+        // activeRequest differs from request when the footer has taken over a preload.
+        val effectiveRequest = activeRequest ?: request
+        activeRequest = null
+        preloadPaused = true
+        if (effectiveRequest == PageRequest.PRELOAD) {
+            return
+        }
+        if (effectiveRequest == PageRequest.FIRST_PAGE) {
+            setLoadingVisibility(View.VISIBLE)
+            stopLoadingAnim()
+        }
+        binding.refreshLayout.finishLoadMore(200, false, viewModel.isFinished())
+        ToastUtils.showToast(this, getString(R.string.error_retry_after))
+    }
+
+    /**
+     * Fetches the next page when the end of the list is near and no other request is running.
+     */
+    private fun preloadNextPage() {
+        if (activeRequest != null || preloadPaused || viewModel.isFinished()) {
+            return
+        }
+        val layoutManager = binding.musicRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (layoutManager.itemCount - 1 - lastVisible <= PRELOAD_DISTANCE) {
+            loadMusicList(PageRequest.PRELOAD)
         }
     }
 
